GCM registration gives up after a single attempt. When Google's servers are briefly unreachable or busy, the register call fails with a "service not available" error. Unity then gets an empty id and nothing is saved, so the game has to notice the failure and try again on its own. Unregistration has the same problem. Temporary outages should be retried in the background with increasing waits, up to a sensible limit, before failure is reported. Unity should still get exactly one answer, in the same form as today. Permanent errors such as a bad sender id should still fail at once.

Today registerInBackground builds an AsyncTask. Its doInBackground calls getGcmInstance().register(senderId) exactly once. If that call throws IOException, the catch block sets msg to "ERROR: " plus the exception message. regId keeps its initial empty string, so UnityGCMUtil.sendMessage(unityCallbackName, regId) reports "" and setRegistrationId is never reached. unregisterInBackground has the same single-shot shape. A failed unregister() sends "Error: " plus the message to Unity and leaves the saved data in place.

The weakness is that GCM uses IOException for two very different situations. One is a transient outage, which the library reports with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The other is a permanent problem such as a wrong sender or failed authentication. The library's own guidance is to retry the transient case with exponential backoff. This class collapses both into an immediate failure. On flaky mobile networks that is a common outcome, and it pushes retry logic into every Unity game that uses the plugin, where it is harder to get right.

I want the retry to live next to the GCM calls, on the same background thread that already runs them. doInBackground is already off the UI thread, and the comment above the AsyncTask says the blocking call runs there. So sleeping between attempts with Thread.sleep is acceptable in that thread. A sleep there does not freeze the game.

I considered two other places for the retry. One is to schedule the next attempt from the UI thread, for example with a Handler delay and a fresh AsyncTask each time. That spreads one logical operation over several tasks and callbacks. It makes "Unity hears exactly once" harder to guarantee, and it needs state to carry the attempt count between tasks. The other is to leave retrying to Unity. That is the status quo this task wants to end. A plain loop inside doInBackground keeps the whole operation in one place. It reports once at the end and needs no shared mutable state beyond a Random.

I will write two small private methods, registerWithRetry and unregisterWithRetry. Each loops over attempts and returns on success. When an IOException should not be retried, they rethrow it. The existing catch blocks in the two AsyncTasks stay as they are. The IOException that reaches them is the last one GCM produced, so the "ERROR: " and "Error: " texts keep their present shape. The callback contract is unchanged: an id or "" for register, "" or the "Error: " text for unregister. setRegistrationId and clearRegistrationData still run only on success.

The decision to retry sits in shouldRetry. It returns false once the attempt number reaches MAX_ATTEMPTS. Otherwise it returns true only when the exception message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I deliberately do not retry every IOException. A wrong sender id would fail identically five times and only delay the bad news by half a minute. Limiting retries to the outage code keeps permanent errors as fast as they are now.

The wait is handled by waitBeforeRetry. It sleeps for the current backoff plus a random jitter below BACKOFF_JITTER_MILLIS. The jitter keeps many devices that lost the service at the same moment from hammering it in lockstep when it comes back. The backoff starts at INITIAL_BACKOFF_MILLIS, 2000, and doubles through nextBackoff, capped at MAX_BACKOFF_MILLIS, 16000. With MAX_ATTEMPTS at 5 there are at most four waits, roughly 2, 4, 8 and 16 seconds. That is about 30 seconds plus under 4 seconds of jitter in the worst case. That seems a reasonable ceiling for a background registration the player is not watching.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The caller then rethrows the last IOException instead of continuing. The task ends promptly, Unity still gets its single failure answer, and the interrupt is not silently swallowed.

As an example, take a register call with sender "111" where GCM throws IOException("SERVICE_NOT_AVAILABLE") on the first call and returns "abc" on the second. Under the present lines, Unity receives "" right away and nothing is saved. The next register call from the game starts over. Under the new lines, the first failure leads to a wait between 2000 and 2999 ms, then a second call. setRegistrationId("111", "abc") saves all three values, and Unity receives "abc" once. Now take GCM throwing IOException("INVALID_SENDER"). Both old and new code send "" immediately with no wait, and the log still says "ERROR: INVALID_SENDER".

For unregister, suppose every attempt throws "SERVICE_NOT_AVAILABLE". Today Unity gets "Error: SERVICE_NOT_AVAILABLE" at once. With the change it gets the same string after the fifth attempt, and the saved id, sender and version are left intact, as before. That matters because needUpdateRegistration and the empty-id check in register still see a consistent saved state.

One side effect of AsyncTask.execute deserves a note. On current Android versions it uses the serial executor, so a task that is sleeping between retries holds up later AsyncTasks queued the same way. I keep execute rather than switching executors. The serial order is actually useful here: an unregister followed by a register from Unity still completes in that order. Unity itself probably does not queue AsyncTasks of its own, though that still has to be checked in the rest of the plugin.

The comments need mending so they stay true. The header comment at the top describes registration on a background AsyncTask. It should mention the retry and that Unity hears only the final outcome. The comment after the register catch block says Unity receives an empty string on IOException. It should now say that happens when every attempt fails, and that Unity is called once after the last attempt. The unregister comment about success and failure texts gets the same qualification. I will also add a short note in register, where registerInBackground is chosen, that the callback may arrive noticeably later than before. A Unity-side timeout shorter than about 35 seconds could otherwise misfire.

The new imports are limited to java.util.Random. The constants join the others at the bottom of the class in the same private static final style. The Random instance follows the leading-underscore naming used for _gcmInstance. Random is thread-safe, so sharing one instance between register and unregister tasks is fine. Nothing public changes. register, unregister and getRegistrationId keep their signatures, and the preference keys stay exactly as they are, so saved data from earlier versions is still read correctly.

A test should pin down four things. First, a stubbed GCM that fails with "SERVICE_NOT_AVAILABLE" a few times and then succeeds must yield the id exactly once and save it. Second, a stub that always fails with that code must lead to exactly MAX_ATTEMPTS calls and one "" callback. Third, a non-retryable message must produce one call and an immediate "". Fourth, the unregister failure text must still begin with "Error: ". The existing flow of registering "111", re-registering "222" and unregistering must behave as it does today when GCM succeeds the first time.

@@ -2,7 +2,11 @@
  * Registers the device with GCM and reports the registration id to a named Unity callback.
  * register first answers with an empty string when the sender id is empty or Play services are
  * unavailable. Otherwise it reuses the id saved in SharedPreferences, unless the app version or
- * sender id changed since it was saved, in which case it registers on a background AsyncTask. The
+ * sender id changed since it was saved, in which case it registers on a background AsyncTask.
+ * When GCM reports that its service is temporarily unavailable, registration and unregistration
+ * are retried on that same background task with an exponentially growing, slightly randomised
+ * wait, up to a fixed number of attempts; other errors fail at once. Unity hears only the final
+ * outcome, once. The
  * id, sender id and version code are written together after a successful registration and removed
  * together after unregistration; needUpdateRegistration compares against these saved values.
  */
@@ -18,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * GCM サーバーへデバイス情報を登録する。
@@ -51,6 +56,8 @@
 		// Example: saved version 3 and current version 4 means re-register. The same version and
 		// sender with a saved id sends the saved id back without a network call.
 		if (needUpdateRegistration(senderIds) || TextUtils.isEmpty(old)) {
+			// While GCM is temporarily unavailable the background task keeps retrying, so the
+			// callback may arrive up to about half a minute later than a single attempt would.
 			registerInBackground(senderIds, unityCallbackName);
 		} else {
 			/**
@@ -79,7 +86,7 @@
 						String msg;
 						String regId = "";
 						try {
-							regId = getGcmInstance().register(senderId);
+							regId = registerWithRetry(senderId);
 
 							msg = "Device restered to gcm. id = " + regId;
 							setRegistrationId(senderId, regId);
@@ -88,8 +95,9 @@
 							msg = "ERROR: " + ex.getMessage();
 						}
 
-						// On IOException regId stays "", so Unity receives an empty string for a
-						// failure and the saved data is left unchanged.
+						// When every attempt fails (or the error cannot be retried), regId stays "",
+						// so Unity receives an empty string for a failure and the saved data is left
+						// unchanged. Unity is called once, after the last attempt.
 						UnityGCMUtil.sendMessage(unityCallbackName, regId);
 						Log.d(TAG, msg);
 						return msg;
@@ -108,12 +116,12 @@
 					protected String doInBackground(Object... params) {
 						String msg;
 						try {
-							getGcmInstance().unregister();
+							unregisterWithRetry();
 
 							msg = "Device unregistered from gcm.";
-							// On success Unity gets an empty string; on failure it gets the text
-							// starting with "Error: ". Here a non-empty value therefore means
-							// failure, the reverse of register.
+							// On success Unity gets an empty string; once every attempt has failed
+							// it gets the text starting with "Error: " for the last failure. Here a
+							// non-empty value therefore means failure, the reverse of register.
 							UnityGCMUtil.sendMessage(unityCallbackName, "");
 							clearRegistrationData();
 
@@ -136,6 +144,86 @@
 			_gcmInstance = GoogleCloudMessaging.getInstance(UnityGCMUtil.getUnityContext());
 		}
 		return _gcmInstance;
+	}
+
+	/**
+	 * GCMへの登録を行う。サービスが一時的に利用できない場合は間隔を空けて再試行する。
+	 * 最後の試行でも失敗した場合、または再試行できないエラーの場合はその例外を投げる。
+	 */
+	private static String registerWithRetry(String senderId) throws IOException {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return getGcmInstance().register(senderId);
+			} catch (IOException ex) {
+				if (!shouldRetry(ex, attempt)) {
+					throw ex;
+				}
+				Log.d(TAG, "register failed (" + ex.getMessage() + "), retry " + attempt +
+						" of " + (MAX_ATTEMPTS - 1));
+				if (!waitBeforeRetry(backoff)) {
+					throw ex;
+				}
+				backoff = nextBackoff(backoff);
+			}
+		}
+	}
+
+	/**
+	 * GCMへの登録を解除する。サービスが一時的に利用できない場合は間隔を空けて再試行する。
+	 * 最後の試行でも失敗した場合、または再試行できないエラーの場合はその例外を投げる。
+	 */
+	private static void unregisterWithRetry() throws IOException {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				getGcmInstance().unregister();
+				return;
+			} catch (IOException ex) {
+				if (!shouldRetry(ex, attempt)) {
+					throw ex;
+				}
+				Log.d(TAG, "unregister failed (" + ex.getMessage() + "), retry " + attempt +
+						" of " + (MAX_ATTEMPTS - 1));
+				if (!waitBeforeRetry(backoff)) {
+					throw ex;
+				}
+				backoff = nextBackoff(backoff);
+			}
+		}
+	}
+
+	/**
+	 * 再試行すべきかを判別する。
+	 * 試行回数が上限未満で、GCMサービスが一時的に利用できない場合のみtrueを返す
+	 */
+	private static boolean shouldRetry(IOException ex, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * 再試行の前に待機する。
+	 * 待機が割り込まれた場合は再試行を諦めるためfalseを返す
+	 */
+	private static boolean waitBeforeRetry(long backoff) {
+		long wait = backoff + _random.nextInt(BACKOFF_JITTER_MILLIS);
+		Log.d(TAG, "waiting " + wait + " ms before retrying.");
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "retry wait was interrupted, giving up.");
+			return false;
+		}
+	}
+
+	/** 次回の待機時間を返す(上限あり) */
+	private static long nextBackoff(long backoff) {
+		return Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
 	}
 
 	/**
@@ -203,4 +291,9 @@
 	private static final String PREF_REG_ID = "j_pref_reg_id";
 	private static final String PREF_APP_VER = "j_app_ver";
 	private static final String PREF_SENDER_ID = "j_pref_sender";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 16000;
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+	private static final Random _random = new Random();
 }
